When a user starts an upgrade, we record the target version, the install type, the concrete version and the version being installed from. If one of these is not saved because the value is blank or the preference store is unavailable, the log says nothing. Clearing the records is just as silent when it works, and the later check of whether the upgrade succeeded does not say which versions it compared or what it decided. Make the log explain each of these outcomes, so a failed upgrade can be traced from it. Results, stored data and existing messages must stay the same.

The three setters for the upgrade record share one shape. They fetch a store, and if the store is non-null and the version is non-empty they write it, commit and log the value at debug level. There is no other branch. When either half of the condition fails, the method ends without a word, and someone reading the log later cannot tell a skipped save from a call that never happened.

The success check has a worse gap. It has two early exits that return false and a final comparison that returns true or false, and it logs none of the three. A false result can therefore mean that no target is recorded, that the running version is unknown, or that the running version is older. Those are different problems with different causes, and only the values involved can separate them.

The two removal methods log only when an exception is thrown. A successful removal leaves no line, and neither does a missing store. From what I know of the program, the device sync code calls the success check, reads the install type and calls both removals. If a record survives when it should be gone, a later start probably judges a stale target, so the moment of clearing is worth a line of its own.

Take setClickUpgradeTargetVersion with an empty string and install type 11. Today the condition is false, nothing is written and nothing is logged. With the change nothing is written either, but an error line reads "upgrade target version with install type 11 not saved: version is empty". With null in place of the empty string the ending becomes "version is null". I keep the two apart because an absent field and a blank one usually point to different faults upstream.

For the check, take current segments 10, 2, 5 against target segments 10, 1. The method returns true today and says nothing. Afterwards it still returns true, but it first logs both versions and then "target reached, result=1". If the current segments are 10, 1, 5 and the target ones 10, 2, the result is -1, the method returns false and the line says "target not reached, result=-1". The number is the raw comparison result that the return value is derived from.

I log the pair of versions before the comparison and not only after it, because exceptions from the comparison are deliberately left to reach the caller. With a non-numeric segment, a single line at the end would never be written, and that is exactly the case where the raw strings matter most. Catching, logging and rethrowing would also work, but it adds a try block to a method that has none, and a plain line ahead of the call gives the same evidence. The comment there says exceptions escape, and it should now also say why the versions are logged first.

Levels follow the situation. A check with no target is probably the everyday case when no upgrade is pending, so it stays at debug. An empty current version should not occur in a running application, so it goes to error. A save that did not happen is an error too, since the caller asked for a record and did not get one. A completed removal is routine and goes to debug, while a removal that found no store is an error.

The three setters need the same explanation, so I want the wording in one private helper instead of three copies of the same branching. It receives the trace id, a short name for the entry, the store and the version. When the store is missing and the version is also blank, the store is the reason it gives, because nothing could have been saved whatever the value was. A second small helper does the same for the two removals, which keeps their messages parallel and easy to search for.

Throwing on a blank version would be louder, but it would break callers that pass such values without trouble today. The version handed to setUpgradeVersion comes straight from an upgrade response in more than one service, so a blank there is quite possible. The setters must go on tolerating it and keeping the earlier value. For the same reason no return type changes, and the conditions that decide whether to write stay exactly as they are.

The existing debug and error texts all come from M.b with a number, and I leave every one of them alone. The new messages are ordinary string literals, since making up further numbers for that call would be a guess. In the setters and removals I reuse the trace id each method already has, so old and new lines appear together. The check has no trace id, so it gets a local one named after the method. The target setter also gains a debug line for the install type, which it stores today without ever logging.

Two comments in the target setter would become untrue. One says a blank version logs nothing, and the other says the method quietly does nothing without a store, so both need rewording. The removal message deserves some care as well: it follows the commit call inside the try block, so a thrown exception still produces only the existing error line. It does not inspect any outcome of the commit, which is the same degree of certainty the present save messages offer.

Tests should pin down behaviour first: a blank version leaves the earlier value in place, the check gives the same boolean for equal, newer, older and missing versions, and a non-numeric segment still throws. With a recording logger they can then assert one error line for each skipped save, with the right reason for null, empty and missing store. They should also assert that the versions are logged before the exception escapes, and that a removal logs a cleared line only when a store was there.

@@ -65,17 +65,20 @@
     public static void setClickUpgradeTargetVersion(String clickVersion, int installType){
         // The version and the install type are written in one commit, so they are stored together;
         // a null or empty clickVersion skips the write entirely, keeps any earlier values and logs
-        // nothing.
+        // the reason.
         String logTraceID = M.b(61647);
         try {
-            // If the manager hands back no store, the method quietly does nothing, the same null
-            // guard every storage method here uses.
+            // If the manager hands back no store, nothing is written and that is logged as well;
+            // the null guard is the same one every storage method here uses.
             APSharedPreferences preferences = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), M.b(61648));
             if (null != preferences && !TextUtils.isEmpty(clickVersion)) {
                 preferences.putString(M.b(61649), clickVersion);
                 preferences.putInt(M.b(61650), installType);
                 preferences.commit();
                 LoggerFactory.getTraceLogger().debug(logTraceID, M.b(61651) + clickVersion);
+                LoggerFactory.getTraceLogger().debug(logTraceID, "install type saved: " + installType);
+            } else {
+                logVersionNotSaved(logTraceID, "upgrade target version with install type " + installType, preferences, clickVersion);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTraceID, M.b(61652), e);
@@ -89,17 +92,24 @@
         // True only when both versions are non-empty and the current one is equal or newer; with
         // current segments 10, 2, 5 and target segments 10, 1, the second pair decides (2 - 1 =
         // 1), so the result is true whatever padding is added.
+        String logTraceID = "checkIsUpgradeSuccess";
         String upgradeVersion = getTargetVersion();
         String currentVersion = AppInfo.getInstance().getmProductVersion();
+        String versions = "current=" + currentVersion + ", target=" + upgradeVersion;
         if (TextUtils.isEmpty(upgradeVersion)) {
+          LoggerFactory.getTraceLogger().debug(logTraceID, "no target version, " + versions);
           return false;
         }
         if (TextUtils.isEmpty(currentVersion)) {
+            LoggerFactory.getTraceLogger().error(logTraceID, "current version unknown, " + versions);
             return false;
         }
         // Exceptions from compareVersion, such as a non-numeric segment, are not caught here and
-        // reach the caller.
-        return (compareVersionIgnoreLength(currentVersion, upgradeVersion) >= 0);
+        // reach the caller, so both versions are logged before the comparison runs.
+        LoggerFactory.getTraceLogger().debug(logTraceID, "comparing " + versions);
+        int result = compareVersionIgnoreLength(currentVersion, upgradeVersion);
+        LoggerFactory.getTraceLogger().debug(logTraceID, "target " + ((result >= 0) ? "reached" : "not reached") + ", result=" + result);
+        return (result >= 0);
     }
 
     /**
@@ -185,6 +195,7 @@
                 preferences.remove(M.b(61639));
                 preferences.commit();
             }
+            logVersionCleared(logTraceID, "upgrade target version and install type", preferences);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTraceID, M.b(61641), e);
         }
@@ -384,6 +395,8 @@
                 preferences.putString(M.b(61666), upgradeVersion);
                 preferences.commit();
                 LoggerFactory.getTraceLogger().debug(logTraceID, M.b(61667) + upgradeVersion);
+            } else {
+                logVersionNotSaved(logTraceID, "concrete upgrade version", preferences, upgradeVersion);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTraceID, M.b(61668), e);
@@ -401,6 +414,7 @@
                 preferences.remove(M.b(61634));
                 preferences.commit();
             }
+            logVersionCleared(logTraceID, "version installed from", preferences);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTraceID, M.b(61636), e);
         }
@@ -436,6 +450,8 @@
                 preferences.putString(M.b(61644), currentInstallVersion);
                 preferences.commit();
                 LoggerFactory.getTraceLogger().debug(logTraceID, M.b(61645) + currentInstallVersion);
+            } else {
+                logVersionNotSaved(logTraceID, "version installed from", preferences, currentInstallVersion);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTraceID, M.b(61646), e);
@@ -563,6 +579,33 @@
         }
     }
 
+    /**
+     * Logs why a version was not stored. A missing store is reported ahead of a blank version,
+     * because then nothing could have been saved whatever the value was.
+     */
+    private static void logVersionNotSaved(String logTraceID, String entry, APSharedPreferences preferences, String version) {
+        String reason;
+        if (null == preferences) {
+            reason = "preferences unavailable";
+        } else if (null == version) {
+            reason = "version is null";
+        } else {
+            reason = "version is empty";
+        }
+        LoggerFactory.getTraceLogger().error(logTraceID, entry + " not saved: " + reason);
+    }
+
+    /**
+     * Logs the outcome of a removal; called after the commit, so an exception there skips it.
+     */
+    private static void logVersionCleared(String logTraceID, String entry, APSharedPreferences preferences) {
+        if (null == preferences) {
+            LoggerFactory.getTraceLogger().error(logTraceID, entry + " not cleared: preferences unavailable");
+        } else {
+            LoggerFactory.getTraceLogger().debug(logTraceID, entry + " cleared");
+        }
+    }
+
     public static boolean getForceAbortLoginStatus() {
         // Reflects only calls to setForceAbortLoginStatus since the class was loaded.
         return isForceAbortLogin;
